Menu items from a provider can end up nameless in a published site. If the title for a language is left empty or holds only spaces, that blank text is used as it stands, even when the item has a perfectly good default title. A blank default title likewise gives an empty entry for every language without its own title, although titles in other languages exist. An item should show a title with text whenever it has one, and the same titles should always give the same result. Titles that already have text must come out unchanged.

An item carries a default title and a map with a title per language, and `getTitle` picks between them. The only question it asks of a translated title is whether it is null. An empty string passes that test, and so does a string of three spaces, so either is returned as if somebody had meant the item to be called that.

The constructor does nothing to prevent this. It stores `title` as given and copies `titles` into a new `HashMap` behind an unmodifiable view, so whatever blanks come in stay there. Blanks are an easy thing to receive: a title somebody has not filled in yet is probably an empty string more often than a null. In a published menu the result is an entry with no words on it, which a reader can hardly find.

Take an item with the default title "Risk matrix" and a Swedish title of "". Today `getTitle` for Swedish looks up "", finds that it is not null and returns "". A language with no entry at all gets null from the map and therefore "Risk matrix". The item is thus worse off for having a blank entry than for having none. With the new lines the blank Swedish entry is dropped in the constructor, the lookup finds nothing, and Swedish gets "Risk matrix" too.

The second gap is the default title itself. Suppose it is "" while Swedish has "Riskmatris" and English has "Risk matrix". Today German gets "", and so does a call with null for the language, though two usable names sit in the map. I want such an item to borrow one of them. A name in the wrong language is not ideal, but it tells the reader what the link is about, and an empty string tells nothing.

Which one to borrow needs some care. The copy is a `HashMap`, whose iteration order is not something to lean on, so taking the first value could make two publications of the same content differ. I also don't want to assume anything about `MTLanguage`, such as a natural order or a main language. The titles are plain strings, and strings do have an order, so `Collections.min` over the remaining values gives a stable answer. In the example the two titles first differ at the fifth character, where a space sorts before "m", so the default becomes "Risk matrix" every time.

I prefer to settle this when the item is made and not on every call to `getTitle`. The fields are final and the map is a private copy, so the answer cannot change afterwards. It also leaves one clear rule inside the object: the map holds only titles with text. The order of the two assignments matters, since the default is chosen from the map that has already been cleared of blanks, so `titles` has to be set before `title`.

Once that rule holds, `getTitle` gets simpler. Null values go out along with the blank ones, so `getOrDefault` gives the same answer as the old null check would: the translated title if one is there, otherwise the default. The separate branch for a null language stays, so that call keeps meaning the default title and never turns into a lookup in the map.

Deciding what counts as blank is the other detail. Trimming and checking for an empty result would handle ordinary spaces, tabs and line breaks, but not a non-breaking space, which looks just as empty and easily comes along with pasted text. `Character.isWhitespace` leaves that character out and `Character.isSpaceChar` includes it, while the latter leaves out tabs and line breaks. So I ask both, and a title has text as soon as one character is neither. The test only decides whether a title is used; it does not trim, so " Matrix " still comes back with its spaces.

One case remains without a good answer: an item where neither the default nor any language has text. I considered throwing from `createMenuItem`, but a provider builds its items as a list, and one unnamed item would then probably take all the others down with it. Making up a placeholder text is no better, since it would land in a public site in some fixed language. So the given default is returned as it is, null included, which is what happens today, and the comment on `loadItems` tells providers that naming such an item is up to them.

Fixing this in the providers instead would be possible, but `MatrixMenuProvider` and every later implementation would have to repeat the same rule, and those reading the titles would still depend on each one getting it right. The item class is where the fallback already lives. The signature of `createMenuItem` stays the same, so providers need no change. Stored menus should not be affected either: the layout code saves an item through `serializeMenuKey`, so it is the key that identifies it there and not the title.

A null map is a different matter from a blank title. Copying it fails today in the `HashMap` constructor, and it will keep failing in the same way, because the new code makes the same copy first. I see no reason to make that lenient, since a provider without translations can pass an empty map. The caller's own map is not touched either, as the blanks are removed from the copy.

Tests should pin down the fallback for a language whose title is null, "", a few spaces or a single non-breaking space, each with a default that has text. They should cover the blank default with two translations, for null and for a language without an entry, and repeat it with the translations put in the opposite order to show that the choice is stable. One test should check that titles with text, including outer spaces, come back exactly as given, and a last one that an item with only blank titles can still be created and returns its given default.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * An item that the provider offers, with a title in each language.
+     * An item that the provider offers, with a title in each language. A title counts only if it
+     * has text in it: one that is null, empty or made up of spaces is treated as missing, so that
+     * the item has a name to show as long as any of its titles has text.
      */
     class ProvidedMenuItem {
 
@@ -65,29 +67,38 @@
         private final MenuKey key;
 
         private ProvidedMenuItem(String title, Map<MTLanguage, String> titles, Icon icon, MenuKey key) {
-            this.title = title;
-            this.titles = Collections.unmodifiableMap(new HashMap<>(titles));
+            // The default title may have to be taken from the titles that are kept
+            this.titles = keepTitlesWithText(titles);
+            this.title = chooseDefaultTitle(title, this.titles);
             this.icon = icon;
             this.key = key;
         }
 
         /**
-         * @param title the title used for languages without a title of their own
-         * @param titles the title in each language
+         * Makes an item. The titles may be passed on as they were entered, blank ones included.
+         *
+         * @param title the title used for languages without a title of their own. If it has no
+         *        text, one of the titles in the map is used in its place.
+         * @param titles the title in each language. A language whose title has no text is treated
+         *        as a language without a title of its own.
          */
         public static ProvidedMenuItem createMenuItem(String title, Map<MTLanguage, String> titles, Icon icon, MenuKey key) {
             return new ProvidedMenuItem(title, titles, icon, key);
         }
 
         /**
+         * Finds the title to show in a language, which is the default title if the language has no
+         * title with text in it.
+         *
          * @param language the language, or null for the item's default title
+         * @return a title with text in it, or the default title as it was given if the item has no
+         *         such title in any language
          */
         public String getTitle(MTLanguage language) {
             if (language == null) {
                 return title;
             }
-            String translated = titles.get(language);
-            return translated != null ? translated : title;
+            return titles.getOrDefault(language, title);
         }
 
         public Icon getIcon() {
@@ -96,6 +107,44 @@
 
         public MenuKey getKey() {
             return key;
+        }
+
+        /**
+         * Copies the titles that have text in them, so that a language with a blank title is
+         * handled just as a language without a title.
+         */
+        private static Map<MTLanguage, String> keepTitlesWithText(Map<MTLanguage, String> titles) {
+            Map<MTLanguage, String> kept = new HashMap<>(titles);
+            kept.values().removeIf(title -> !hasText(title));
+            return Collections.unmodifiableMap(kept);
+        }
+
+        /**
+         * Chooses the title for languages without a title of their own. If the given title is
+         * blank, the translated title that sorts first is used. The order of the map is not
+         * defined, and the same titles must give the same menu each time.
+         */
+        private static String chooseDefaultTitle(String title, Map<MTLanguage, String> titlesWithText) {
+            if (hasText(title) || titlesWithText.isEmpty()) {
+                return title;
+            }
+            return Collections.min(titlesWithText.values());
+        }
+
+        /**
+         * Tells whether a title has anything to show. Non-breaking spaces are spaces here too.
+         */
+        private static boolean hasText(String title) {
+            if (title == null) {
+                return false;
+            }
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -106,6 +155,11 @@
 
     MenuProviderInfo loadProviderInfo();
 
+    /**
+     * Loads the items that can be chosen for a menu. An item needs text in at least one of its
+     * titles to be recognized in the menu. If there is none, it is up to the provider to give the
+     * item a title, since an item without any is shown as it is.
+     */
     List<ProvidedMenuItem> loadItems();
 
     /**
